A form built with this request can carry only one value per key. Adding a second value under the same key silently drops the first, so multi-select fields and id lists cannot be sent as repeated form fields. Callers should be able to give several values for one key, or lists for several keys at once, and have each sent in order. They should also be able to choose that later additions join earlier ones instead of replacing them. That choice must be opt-in: existing callers keep today's replacing behaviour.

The gap is in how form parameters reach OkGo. Both addParams and addParam end in a params call whose last argument is new boolean[0]. That argument is OkGo's optional replace flag, and an empty array means that no preference is given. OkGo then falls back to its own default, which is to replace: whatever was stored under the key is cleared before the new value goes in. Neither method offers a way to ask for anything else.

A concrete case shows the effect. With the present lines, addParam("tag", "a") followed by addParam("tag", "b") leaves a single stored value, so the form body carries tag=b and "a" is gone without any sign. The map form cannot help, because a Map<String, String> holds one value per key to begin with. A caller with three checked boxes has to join them into one string and hope that the server splits it, or go through getRawRequest and work on the OkGo object directly.

Two needs sit behind this. One is a caller who already holds a list and wants to hand it over for a key. The other is a caller who builds the form step by step, perhaps in a loop, and wants each addParam to join the ones before it. A list method alone serves the first and leaves the second collecting values by hand. A switch alone serves the second and forces the first to write a loop. I want both, resting on the same replace flag.

The switch has to be off by default. GenericRequest extends PutRequest, so it inherits addParam and addParams, and its users probably count on the last value winning when they set a parameter twice, for instance to override a default. Simply passing false everywhere would turn such an override into two values on the wire. So I keep the empty array as the argument whenever the switch is off, which means the call into OkGo stays exactly what it is now.

For the switch I add setKeepRepeatedParams(boolean), backed by a field, and a small private method, replaceFlag, that turns the field into the array OkGo takes: the shared APPEND array holding false when repeats are kept, and an empty array otherwise. Both existing methods then ask replaceFlag instead of building the array themselves, so the rule lives in one place. The switch is read at the moment a parameter is added. It therefore governs later calls and does nothing to values already replaced, and the comment has to say so.

I consider giving addParam an extra boolean parameter instead. It would work for a single value, but each call site would have to repeat it, and addParams would need the same treatment. A setting on the request fits the builder style better, where the retry flag and the cache key are also set once by a call of their own.

For lists I add addParamValues(String key, List<String> values). The question is what it does when the key already has a value. I want it to follow the switch like everything else: with the switch off, the list as a whole takes the place of what was there, and with it on, the list joins. That means only the first value passed to OkGo uses replaceFlag, and every one after it uses APPEND. If all of them used the default flag, each would wipe out the one before and only the last would survive, which is the very problem I set out to solve.

Null entries need some care. If the first entry is null and I pass it on, OkGo probably ignores it, yet my loop would already have moved on to appending, and the old value would stay in front of the new ones. So I skip null entries before they reach OkGo and change the flag only after a real value has gone in. A null list, an empty list, or one made only of nulls adds nothing and leaves the earlier value alone. I prefer that to clearing the key, because the method is named as an addition, and I document it.

Working it through with values: after addParam("id", "0"), calling addParamValues("id", Arrays.asList("1", "2")) with the switch off yields id=1&id=2. With the switch turned on before both calls, it yields id=0&id=1&id=2. The earlier tag example gives tag=b by default, as now, and tag=a&tag=b once repeats are kept. Order within a key follows the order in which the values are added.

A second addParamValues takes a Map<String, List<String>>, the counterpart of addParams for forms with several multi-value fields. It cannot be an overload of addParams, since both would erase to the same Map parameter and clash. It hands each entry to the single-key method, so the handling of nulls and of the switch is not written twice. The order of keys is whatever the map iterates in.

The return types deserve a thought. The existing builder methods return BaseRequest, so once a chain has passed through addParam, methods that only PutRequest declares are out of reach. I make the new methods return PutRequest<T>, which lets them chain with one another and then flow into the inherited ones. The limitation that they come first in a chain remains, and I state it in the class comment. Declaring them on the base class would lift it, but that reaches into other request types, which this need does not call for.

The null-url convention carries over. The existing parameter methods do nothing but return this when request is null, and the list method does the same through one condition that also covers a null list. The setter only stores a boolean, so it needs no such check. No stored or sent format changes for anyone who does not call the new methods.

A test should pin down the default first: two addParam calls with one key send only the second value. Then come the same two calls with the switch on, sending both in order; a list over an existing key with the switch off and on; a list that starts with null over an existing key, where the old value must still be replaced; an empty list, where it must survive; and a map with two keys. It should read the form as it goes out, so that it also confirms what I take OkGo's empty flag to mean.

@@ -2,7 +2,8 @@
  * Builds its OkGo request with OkGo.post, so the call goes out as POST, and parses the reply into
  * responseClass with BeanCallback. Builder calls write form parameters, headers, a text or JSON
  * body, a retry count and a cache key straight onto that request. cancel needs a tag stored by
- * setTag first.
+ * setTag first. A form key holds one value unless addParamValues gives it several or
+ * setKeepRepeatedParams turns replacing off.
  */
 package com.lorrorex.netlibrary.request;
 
@@ -10,12 +11,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * @description PUT请求
+ * <p>
+ * setKeepRepeatedParams and addParamValues return PutRequest, while the inherited builder calls
+ * return BaseRequest, so they have to come first in a chain.
  */
 @SuppressWarnings("unchecked")
 public class PutRequest<T extends BaseBean> extends BaseRequest<T> {
@@ -25,6 +30,14 @@
 	 */
 	private com.lzy.okgo.request.PostRequest request;
 	private Object tag;
+	/**
+	 * OkGo's replace flag set to false: the value joins those already stored under its key.
+	 */
+	private static final boolean[] APPEND = {false};
+	/**
+	 * False by default, so a parameter takes the place of an earlier one with the same key.
+	 */
+	private boolean keepRepeatedParams;
 
 	public PutRequest(String url, Class<T> responseClass) {
 		super(url, responseClass);
@@ -49,14 +62,45 @@
 	@Override
 	public BaseRequest addParams(Map<String, String> prms) {
 		if (request != null)
-			request.params(prms, new boolean[0]);
+			request.params(prms, replaceFlag());
 		return this;
 	}
 
 	@Override
 	public BaseRequest<T> addParam(String key, String value) {
 		if (request != null)
-			request.params(key, value, new boolean[0]);
+			request.params(key, value, replaceFlag());
+		return this;
+	}
+
+	/**
+	 * Sends several values under one form key, in list order. The list as a whole replaces an
+	 * earlier value of the key, or joins it if setKeepRepeatedParams(true) was called before.
+	 * Null entries are skipped; a list without any value leaves the key as it is.
+	 */
+	public PutRequest<T> addParamValues(String key, List<String> values) {
+		if (request != null && values != null) {
+			boolean[] flag = replaceFlag();
+			for (String value : values) {
+				if (value != null) {
+					request.params(key, value, flag);
+					// Only the first value may replace; the others would wipe out the list itself.
+					flag = APPEND;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Does the same for every key of the map.
+	 */
+	public PutRequest<T> addParamValues(Map<String, List<String>> prms) {
+		if (prms != null) {
+			for (Map.Entry<String, List<String>> entry : prms.entrySet()) {
+				addParamValues(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -122,4 +166,18 @@
 		return super.setCacheKey(cacheKey);
 	}
 
+	/**
+	 * With true, form parameters added from now on are kept next to earlier ones with the same
+	 * key. With false, the default, they replace them. Parameters already added do not change.
+	 */
+	public PutRequest<T> setKeepRepeatedParams(boolean keepRepeatedParams) {
+		this.keepRepeatedParams = keepRepeatedParams;
+		return this;
+	}
+
+	private boolean[] replaceFlag() {
+		// An empty array leaves the choice to OkGo, which replaces.
+		return keepRepeatedParams ? APPEND : new boolean[0];
+	}
+
 }
